Gifts read from the promotiongift table come back without their promotion rule. A caller that loads gifts for several rules at once cannot tell which rule a gift belongs to, although the table stores the rule uid on every row. The only way round this is to read rule by rule and keep track outside the object. Let a caller hand over the rules it already holds and get back all of their gifts, each carrying its own rule, without one read per rule. Long rule lists should work too. Existing reads must keep returning what they return now.

The present query method asks for every column of promotiongift, but its loop only picks up positions 1, 4 and 5: the uid and the two content texts. Position 3, promotionRuleUid, arrives in the cursor and is ignored. Each SdkPromotionGift is then built with null in the place where the rule goes, so the link between gift and rule is lost at the moment of reading, not at the moment of storing.

This matters as soon as more than one rule is involved. Suppose gifts 101 and 102 are stored under rule 7 and gift 201 under rule 9. Today query with the selection "promotionRuleUid IN (?,?)" and the arguments "7" and "9" returns three gifts, all with a null rule. Nothing in the result says that 201 belongs to the second rule. The caller has to run one query per rule and remember which call produced which list. A gift read this way is probably also awkward to write back, since the write methods most likely want the rule's uid; I would confirm that before relying on it.

The most obvious remedy is to look the rule up inside the loop from the stored uid. I don't want that. The comment beside the constructor states that no rule lookup is made so that reading gifts issues no further queries per row, and that is a property worth keeping. It would also make this table depend on how rules are loaded, and it would change the objects that every present caller of query receives.

The caller who wants gifts for rules normally has those rules in hand already. So I let it pass them in: a new public method, queryByRules, takes a list of SdkPromotionRule and returns the gifts of all of them. Each row is matched to one of the given rules through column 3, and that very object is passed to the constructor. No rule is fetched, and gifts of the same rule share the caller's instance instead of getting copies.

To avoid a second copy of the cursor loop, I move the loop into a private overload of query that takes a map from rule uid to rule. The public two-argument query delegates to it with an empty map. Every lookup in an empty map gives null, so the constructor receives null for the rule exactly as it does now, and the selection and arguments pass through untouched. The code I know of that uses this class, in the rule DAO and the first sync, calls deleteByRule and insertOrUpdate, and neither of those changes its signature.

I key the map by the uid as text. The class already turns uids into strings with + "" when it builds selection arguments, so the same string can serve both as a bound argument and as a map key. On the reading side, getString on column 3 gives the decimal text of the stored integer, so a stored 7 comes back as "7" and finds the entry for rule 7. This also spares me any assumption about the exact numeric type that getUid returns on a rule.

The selection is an IN list with one placeholder per rule, which puts a ceiling on how many rules fit in one statement. SQLite limits the number of bound arguments, and the traditional default is 999. A shop with a long history of promotions could pass that, and the failure would be an exception far from its cause. I therefore split the uids into parts of at most 500 and collect the results. With 1200 distinct rules that means three statements, of 500, 500 and 200 arguments, where reading rule by rule would take 1200.

Duplicates need a decision. If the caller passes rules 7, 9 and 7 again, the gifts of rule 7 should not appear twice, which is what splitting the raw list could cause when the two copies land in different parts. Filling the map first removes the repetition, so only "7" and "9" are bound. When two different objects have the same uid, the later one is the one the gifts carry. I say so in the method comment because a caller comparing by identity could notice. I use a LinkedHashMap so that the parts are formed in the order the rules were given.

An empty list of rules needs no special branch. The map is empty, the loop over the parts never runs, and the result is an empty list without any statement being sent. That also avoids ever producing an IN list with nothing between its brackets. A rule that has no gifts simply contributes nothing, and gifts of rules that were not passed are never selected.

Two limits remain, and I accept them. The order of the returned gifts is not promised, because the statement has no order clause today and I add none. And when the rules span several parts, the reads are separate statements, so a write between two of them could show up in the later one only. Reading rule by rule has the same weakness to a greater degree, so this is no step backwards, and taking a transaction for a plain read seems heavier than the need.

The comments have to follow the code. The class header says that query passes null and leaves the rule uid column unread, and the note above the cursor call lists column 3 among the skipped ones. Both become false once the shared loop reads that column, so I reword them. The remark about issuing no further queries per row stays true and gains its reason: the rule comes from the map the caller filled.

A test should store gifts 101 and 102 under rule 7 and 201 under rule 9, ask for both rules in one call, and check that three gifts come back, with the first two carrying the rule 7 object and the third the rule 9 object. It should repeat this with rule 7 passed twice and still expect three gifts. An empty list should give an empty result, and 501 rules with a gift on the last one should return that gift, which pins the boundary between two parts. Finally, the two-argument query over the same rows should still return gifts whose rule is null.

@@ -1,8 +1,9 @@
 /*
  * Stores promotion gift entries in the SQLite table promotiongift, keeping their basket and gift
  * contents as two text columns. query rebuilds SdkPromotionGift objects from the uid and those two
- * texts only; it passes null as the second constructor argument and leaves the rule uid column
- * unread. Each write first calls query by uid or rule uid and returns early when the write is
+ * texts only; those gifts have a null rule. queryByRules takes the rules from its caller, matches
+ * them to the rule uid column and returns gifts that carry their rule.
+ * Each write first calls query by uid or rule uid and returns early when the write is
  * pointless. insertOrUpdate picks insertIfAbsent or update from the same lookup.
  */
 package cn.valririo.www.database;
@@ -15,11 +16,21 @@
 import cn.valririo.www.vo.SdkPromotionRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Operation interface for table promotiongift
  */
 public class PromotionGiftTable {
+    /**
+     * Most rule uids bound in one statement by queryByRules. SQLite limits the number of bound
+     * arguments, by default to 999 in older versions.
+     */
+    private static final int MAX_RULES_PER_QUERY = 500;
+
     private static PromotionGiftTable instance;
     /**
      * Set by the constructor and set again by createTable.
@@ -38,11 +49,23 @@
         return instance;
     }
 
+    /**
+     * The returned gifts have a null rule; use queryByRules to get gifts that carry theirs.
+     */
     public ArrayList<SdkPromotionGift> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, Collections.<String, SdkPromotionRule>emptyMap());
+    }
+
+    /**
+     * Gives each gift the rule that rulesByUid holds for its stored rule uid, or null if there is
+     * none. The keys are rule uids as decimal text.
+     */
+    private ArrayList<SdkPromotionGift> query(String selection, String[] selectionArgs,
+                                              Map<String, SdkPromotionRule> rulesByUid) {
         ArrayList<SdkPromotionGift> sdkPromotionGift = new ArrayList<SdkPromotionGift>();
 
-        // All columns come back in schema order. The loop reads 1 uid, 4 basketProductsAndCount
-        // and 5 giftProductsAndCount, and skips 0 id, 2 userId and 3 promotionRuleUid.
+        // All columns come back in schema order. The loop reads 1 uid, 3 promotionRuleUid,
+        // 4 basketProductsAndCount and 5 giftProductsAndCount, and skips 0 id and 2 userId.
         Cursor cursor = database.query("promotiongift", null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
@@ -57,8 +80,10 @@
                     basketProductsAndCount = cursor.getString(4);
                     giftProductsAndCount = cursor.getString(5);
 
-                    // No rule lookup is made, so reading gifts issues no further queries per row.
-                    SdkPromotionGift result = new SdkPromotionGift(uid, null, basketProductsAndCount, giftProductsAndCount);
+                    // The rule comes from the given map and never from the database, so reading
+                    // gifts issues no further queries per row.
+                    SdkPromotionRule rule = rulesByUid.get(cursor.getString(3));
+                    SdkPromotionGift result = new SdkPromotionGift(uid, rule, basketProductsAndCount, giftProductsAndCount);
 
                     sdkPromotionGift.add(result);
 
@@ -67,6 +92,37 @@
             }
 
             cursor.close();
+        }
+
+        return sdkPromotionGift;
+    }
+
+    /**
+     * Returns the gifts of all given rules, in no particular order. Each gift carries the matching
+     * object from rules. If several rules share a uid, the last of them is used and the gifts are
+     * still returned once.
+     */
+    public ArrayList<SdkPromotionGift> queryByRules(List<SdkPromotionRule> rules) {
+        Map<String, SdkPromotionRule> rulesByUid = new LinkedHashMap<String, SdkPromotionRule>();
+        for (SdkPromotionRule rule : rules) {
+            rulesByUid.put(rule.getUid() + "", rule);
+        }
+
+        ArrayList<SdkPromotionGift> sdkPromotionGift = new ArrayList<SdkPromotionGift>();
+        ArrayList<String> ruleUids = new ArrayList<String>(rulesByUid.keySet());
+
+        // An empty list of rules never enters the loop, so no statement is sent for it.
+        for (int start = 0; start < ruleUids.size(); start += MAX_RULES_PER_QUERY) {
+            int end = Math.min(start + MAX_RULES_PER_QUERY, ruleUids.size());
+            String[] selectionArgs = ruleUids.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder selection = new StringBuilder("promotionRuleUid IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            sdkPromotionGift.addAll(query(selection.toString(), selectionArgs, rulesByUid));
         }
 
         return sdkPromotionGift;
